The search bar only filters after the text has been unchanged for 300 ms, and the user has no way to say that the query is finished. The keyboard offers no deliberate search action, and even the clear button waits out the same pause before the full list returns.

Please let the user start the search at once. The keyboard should offer its search action, and triggering it, or pressing Enter on a hardware keyboard, should filter the current text immediately and close the on-screen keyboard. Clearing the field with the button should also take effect immediately. Ordinary typing keeps its pause, and no text may be filtered twice in a row.

Today there is one route from the text field to the filter. setupFilterable takes edit_text.watchAsObs(), applies debounce with SEARCH_VIEW_TIMEOUT_MS, drops repeats with distinctUntilChanged, and calls filterable.filter.filter on the main thread. The pause is right for typing, because it saves a filter run for every keystroke. However, it applies to every change, including the ones where the user has clearly finished.

There are two such moments. The first is the end of a query, when a user expects the keyboard's search key to act. The constructor only inflates the layout and gives burger its click listener, so nothing in it reacts to an editor action. The second is the clear button. Its listener calls editText.text.clear() and nothing else, so the empty text goes through the same 300 ms debounce before the filter sees it.

The simplest idea would be to keep a reference to the Filterable and call its filter directly from the key handler and the clear button. I reject that because it bypasses distinctUntilChanged. If the user types "ab" and presses search after 100 ms, the direct call filters "ab", and at 300 ms the debounced stream delivers "ab" and filters it again. Preventing that would need a second record of the last filtered text beside the one that distinctUntilChanged already keeps.

Instead, I want the submitted text to enter the same stream, just after the debounce. A PublishSubject of String does this: the typed values go through debounce, the submitted values are merged in behind it, and distinctUntilChanged sits after the merge. One operator then compares every value that would reach the filter, whichever way it came, and the subscription stays a single one that is added to disposables as before.

Take the same example under the new arrangement. The user types "ab" at 0 ms and triggers the search action at 100 ms. At present the filter receives "ab" at about 300 ms. With the change it receives "ab" at about 100 ms, and the debounced "ab" that arrives at about 300 ms equals the previous value and is dropped. There is still exactly one filter call, and it comes earlier.

The clear button behaves in the same way. Suppose "ab" has already been filtered and the user taps the button. At present the filter receives "" roughly 300 ms later. With the change the listener clears the text and then submits it, so "" is filtered on the next main-thread delivery, and the later debounced "" is dropped. I submit the field's actual content after the clear rather than a literal empty string, so the stream always carries what the field really holds. This button should not close the keyboard, because someone who clears a query is usually about to type another one.

Merging requires both sources to have the same element type and to compare sensibly. The submitted side is a String, so I convert the typed side with toString() after the debounce. A String is also an immutable snapshot, so distinctUntilChanged compares fixed contents. The filter accepts any CharSequence, so a String is fine there.

Where subscribeOn sits matters too. It now applies to the whole chain, and if I left it below the merge, the subject would also be subscribed on an io thread. A submission made right after setupFilterable could then be lost, because a PublishSubject does not replay values to late subscribers. I therefore keep subscribeOn(Schedulers.io()) on the typed side only, so that side is still subscribed on io while the subject is subscribed synchronously on the calling thread. observeOn stays after the merge, so every filter call still happens on the main thread.

For the key itself, the field has to ask the keyboard for the search action. imeOptions holds both the action and some flags in one integer, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Any flags set in the layout survive. I do this in the constructor's init block rather than in the init function. It needs neither branding nor a Filterable, it then also works for an owner that only calls setupFilterable, and an owner that sets its own editor listener on editText afterwards still wins.

Hardware keyboards need some care. For the Enter key, the listener can be called once on press and once on release, each time with a KeyEvent. The handler should consume both calls, since leaving the release unhandled may let the platform move focus to another view. It should submit only when there is no event, as with an on-screen key, or when the event is ACTION_DOWN. Any other action returns false and keeps its default handling.

Closing the keyboard has to be explicit, because the platform does not hide it by itself for the search action, and my handler consumes the action anyway. A call to hideSoftInputFromWindow with the view's windowToken is enough. The filter normally narrows a list beside the search bar, and the keyboard probably covers part of it, so closing it shows the result the user asked for.

A few edge cases follow from the stream. If the user types "ab", submits at 100 ms and adds "c" at 200 ms, the debounce restarts and "abc" is filtered at about 500 ms, as ordinary typing would be. Pressing search twice on the same text filters only once, although the keyboard still closes. Pressing search on an untouched empty field can send one "" to the filter, which amounts to showing everything. When no subscription is active, the subject has no observers and a submission simply has no effect on the filter.

Callers need no changes. The chat list presenter calls init with its branding, a hint, its adapter and false, and that signature stays as it is; its users simply gain the faster search and clear. One thing still has to be checked: the search key only appears if the field in the layout is single-line, since a multi-line field usually shows a newline key instead. The comments at the top and on SEARCH_VIEW_TIMEOUT_MS also have to change, because they say that the filter runs only after a pause.

Tests should use a controllable scheduler for the debounce and a fake Filterable that records its input. They should pin down that "ab" submitted after 100 ms is recorded once and early, and that nothing is added when the pause ends. They should also check that plain typing of "a" and then "ab" still records only "ab" after 300 ms, and that tapping the clear button records "" without waiting. Finally, a press and release of Enter should cause one submission, with both calls reported as handled.

@@ -1,7 +1,8 @@
 /*
- * Provides a branded search field that passes what the user types, after a pause, to a
- * Filterable's filter. The constructor inflates the layout and makes the leading icon trigger a
- * back press. init must then be called to apply branding, tie the clear button's visibility to the
+ * Provides a branded search field that passes what the user types to a Filterable's filter, after a
+ * pause or at once when the user triggers the search action or the clear button. The constructor
+ * inflates the layout, makes the leading icon trigger a back press and sets up the search action.
+ * init must then be called to apply branding, tie the clear button's visibility to the
  * text, set the hint and start the filter subscription. That subscription lives in one
  * CompositeDisposable. setupFilterable clears it before subscribing again, and dispose empties it
  * either on detach or, when disposeWithFragment is set, when the owner calls it.
@@ -12,8 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Filterable
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ZoniferoSearchbar @JvmOverloads constructor(
@@ -37,12 +42,19 @@
 
     companion object {
         /**
-         * The text must stay unchanged for this many milliseconds before the filter runs.
+         * Typed text must stay unchanged for this many milliseconds before the filter runs.
+         * Submitted text does not wait.
          */
         private const val SEARCH_VIEW_TIMEOUT_MS = 300
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries texts that should be filtered at once, without the pause that applies to typing.
+     * Values sent while no filter subscription is active are lost.
+     */
+    private val submittedTexts = PublishSubject.create<String>()
 
     /**
      * When true, detaching the view leaves the subscription running, so the owner has to call
@@ -63,10 +75,49 @@
         // BackButtonListener acts only when the context is an Activity; any other context makes
         // the click do nothing.
         burger.setOnClickListener(BackButtonListener(context))
+        setupSearchAction()
     }
 
     val editText: EditText
         get() = edit_text
+
+    /**
+     * Offers the search action on the keyboard and submits the text when the user triggers it,
+     * either there or with the Enter key of a hardware keyboard.
+     */
+    private fun setupSearchAction() {
+        // Only the action is replaced, so flags set in the layout stay in place.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter can be reported on press and on release. Both are consumed,
+                // but only the press submits. An on-screen key comes without an event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitText()
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Passes the current text to the filter without waiting for the typing pause.
+     */
+    private fun submitText() {
+        submittedTexts.onNext(editText.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     private fun disposePrevious() {
         if (disposables.size() > 0) {
@@ -121,7 +172,11 @@
             }
         })
 
-        close_btn.setOnClickListener { editText.text.clear() }
+        close_btn.setOnClickListener {
+            editText.text.clear()
+            // The keyboard stays open, because the user is likely to type a new query.
+            submitText()
+        }
 
         setHint(hint)
         setupFilterable(filterable)
@@ -145,13 +200,19 @@
         // Clearing first keeps at most one filter subscription alive when this is called again
         // with another Filterable.
         disposePrevious()
-        // Typing "a" and then "ab" within 300 ms gives a single filter call with "ab".
-        // distinctUntilChanged drops a value equal to the previous one, and observeOn delivers
-        // values on the main thread before filtering.
-        edit_text.watchAsObs()
+        // Typing "a" and then "ab" within 300 ms gives a single value "ab". It is turned into a
+        // String so that it can be compared with a submitted text.
+        val typedTexts = edit_text.watchAsObs()
             .debounce(SEARCH_VIEW_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .subscribeOn(Schedulers.io())
+
+        // Submitted texts join after the pause. The same text still arrives from typing when its
+        // pause ends, but distinctUntilChanged drops a value equal to the previous one, so it is
+        // not filtered twice. observeOn delivers values on the main thread before filtering.
+        typedTexts
+            .mergeWith(submittedTexts)
             .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { filterable.filter.filter(it) }
             .addTo(disposables)
